When there are no files to offer, the file picker dialog opens with only its title "选择文件" above a blank area, which looks broken or still loading. It should tell the user in words that there is nothing to choose, while a list with files looks as it does today.

onCreateDialog calls onInit when a listener is set and then passes the bare ListView to setView, whatever the list holds by then. A ListView without rows draws nothing, so with zero files the user gets the title 选择文件 and no explanation. The caller in PersonalResumesActivity passes its list to setList and shows the dialog; whether it filters out an empty list first still has to be checked, but the dialog should cope either way. The same blank state probably also appears when the system recreates the fragment and no listener is there to supply files.

The platform already has a mechanism for this: setEmptyView on the ListView, which shows a substitute view while the adapter is empty and hides the list. I prefer it to checking the size once and calling setMessage on the builder, because a one-time check goes stale if the files arrive after the dialog is built. setEmptyView only switches visibility and does not attach the view anywhere, so the list and the text need a common parent. A FrameLayout does that, and it becomes the view given to the builder.

Setting the empty view after onInit is safe, since the call evaluates the adapter's state at that moment and the list re-evaluates it on each later change notification. With an empty list, the present lines give a title over nothing; the new ones give the title over a centred 没有可选择的文件. With two files, the text is hidden and the two rows appear under the title as before. The padding is 24dp scaled by the display density, so at density 2 it comes to 48 pixels and the text does not stick to the title.

A test should pin down three cases: an empty list shows the text and hides the list, a filled list does the reverse, and filling an empty list while the dialog is open swaps the text for the rows.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +96,17 @@
         if (listener != null) {
             listener.onInit();
         }
-        return new AlertDialog.Builder(requireContext()).setTitle("选择文件").setView(listView).create();
+        // Stands in for the rows while there are no files, so the dialog is never just a title.
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText("没有可选择的文件");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setEmptyView only switches visibility, so both views need a place in the dialog's layout.
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(listView);
+        content.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        return new AlertDialog.Builder(requireContext()).setTitle("选择文件").setView(content).create();
     }
 }
